The coin product grid can only ever show one chosen product: picking another cell silently replaces the first. A screen that wants to let people pick several coin packs together has no way to show that, nor to ask the grid which products are chosen.

Let a screen opt in to multiple choice. There, picking a cell adds it, picking it again takes it out, and a negative position clears everything. Replacing the products drops a multiple choice, and leaving the mode keeps the choice only if exactly one remains. Screens that do not opt in must behave as today.

The selection is a single int, tempClick, which starts at -1. setSelection overwrites it with whatever position it receives and refreshes the grid, and getView draws the chosen background when tempClick equals the position being bound. One int can name only one cell, so the limit to one chosen product lies in the state itself. No sequence of calls from a screen can light two cells at once.

Concretely, take a grid of four products. Today setSelection(0) followed by setSelection(2) leaves tempClick at 2, so only the third cell is highlighted and the first choice is forgotten. A second setSelection(2) stores 2 again and changes nothing on screen. With several choices allowed, the same two calls should leave positions 0 and 2 chosen, and the repeated setSelection(2) should leave just 0.

This has to be an option. PatientSettings creates the adapter with only a context, hands it a product list, and passes a position to setSelection, so it relies on each new position replacing the last. I therefore add a multiSelect flag that starts as false, with setMultiSelect to change it. While the flag is false, setSelection still assigns tempClick and isSelected still compares it with the position, so that screen gets the same highlight as before.

For the chosen positions I use a Set of Integer called multiClick. I could drop tempClick and keep a set of at most one element in single mode, but then the plain assignment would become clear-then-add, and odd values such as -1 would need care in a path that works today. Keeping the int for one mode and the set for the other leaves the old path readable. A flag on the product itself would be worse, because the adapter keeps the caller's own list and would be writing display state into objects it does not own.

I reuse setSelection instead of adding a separate toggle method. A click handler that already forwards the position can then stay as it is, and the screen only switches the mode. In multiple mode a non-negative position is removed if present and added if not. A negative one empties the set, which carries over the meaning -1 has in single mode, where it matches no cell.

Switching modes needs a defined result. Turning the option on moves a non-negative tempClick into the set, so a cell that was highlighted stays highlighted. Turning it off keeps the choice if the set holds exactly one position and otherwise falls back to -1. Picking the lowest or the latest of several would be arbitrary, and the user would see a choice they never made on its own. For example, with 0 and 2 chosen, turning it off leaves nothing chosen; with only 2 chosen, tempClick becomes 2. Calling setMultiSelect with the mode already in force returns early, so it cannot wipe a choice by accident.

Replacing the products is the case I think about most. addDatas swaps the list and refreshes, and in single mode the remembered position simply applies to the new list. I leave that alone, because a screen may depend on it. For several choices I clear the set, since positions 0 and 2 of the earlier list say nothing about the new one and would present a whole combination nobody picked. In single mode the set is always empty, so the clear does nothing there. The consequence is that a screen has to load its products before it restores a multiple choice, and the comment on setMultiSelect says that new data drops it.

A screen with several chosen packs also has to learn which they are. It could mirror every toggle in its own collection, but that copy would drift as soon as the adapter clears its set on new data. getSelectedProducts answers from the same test that getView uses, so what is highlighted and what is returned agree. It walks the current list from the start, which gives grid order whatever order the cells were picked in, and a remembered position past the end of the list is never reached. It returns a fresh list, empty when nothing is chosen, and it works in single mode too.

In getView only the condition changes, from the direct comparison to isSelected(position). The recycled cell still gets its background on every bind, so a cell that leaves the set is repainted on the refresh that setSelection triggers. The log text in the chosen branch still reads tempClick==position, which is loose wording in multiple mode; I leave it, as it is only a trace message. The class comment and the comment on tempClick both describe a single highlighted cell, so both need to mention the new mode.

Tests should pin down the default first: after setSelection(0) and setSelection(2), getSelectedProducts holds only the third product. With the option on, the same calls return the first and third products in that order, a further setSelection(2) leaves the first, and setSelection(-1) leaves none. I would also cover both mode switches, a repeated setMultiSelect(true) that keeps the choice, and addDatas emptying a multiple choice while a single position stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows coin products as grid cells, each labelled with its coin count followed by the my_coins
  * string, and highlights the one cell whose position matches the index last passed to
- * setSelection.
+ * setSelection. After setMultiSelect(true), several cells can be highlighted at once: each call of
+ * setSelection then adds its cell to the chosen ones or takes it out again.
  */
 package com.rentarix.icall.consult.adapter;
 
@@ -17,7 +18,9 @@
 import com.rentarix.icall.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView的适配器
@@ -40,20 +43,61 @@
 		// Keeps the caller's list reference as is and replaces the earlier list; the grid reads it
 		// again on the next refresh.
 		this.list =list;
+		// A multiple choice refers to positions of the earlier list, so it is dropped here. The
+		// single choice keeps its position.
+		multiClick.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Selected position; -1 matches no position, so every cell draws the unselected background
-	 * until setSelection is called.
+	 * Selected position while only one cell can be chosen; -1 matches no position, so every cell
+	 * draws the unselected background until setSelection is called.
 	 */
 	private int tempClick=-1;
 	/**
+	 * Whether several cells can be chosen at once.
+	 */
+	private boolean multiSelect=false;
+	/**
+	 * Chosen positions while multiSelect is on; empty otherwise.
+	 */
+	private Set<Integer> multiClick=new HashSet<>();
+
+	/**
+	 * Switches between one choice (the default) and several. Switching on keeps the current choice;
+	 * switching off keeps it only if exactly one cell is chosen. New data drops a multiple choice.
+	 * @param multiSelect
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect==multiSelect){
+			return;
+		}
+		this.multiSelect=multiSelect;
+		if(multiSelect){
+			if(tempClick>=0){
+				multiClick.add(tempClick);
+			}
+		}else{
+			tempClick=multiClick.size()==1?multiClick.iterator().next():-1;
+			multiClick.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置选择
+	 * With several choices allowed, a chosen position is taken out again and a negative one
+	 * clears all.
 	 * @param arg
 	 */
 	public void setSelection(int arg){
-		tempClick=arg;
+		if(!multiSelect){
+			tempClick=arg;
+		}else if(arg<0){
+			multiClick.clear();
+		}else if(!multiClick.remove(arg)){
+			multiClick.add(arg);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -63,6 +107,23 @@
 
 	public Object getItem(int item) {
 		return list.get(item);
+	}
+
+	private boolean isSelected(int position){
+		return multiSelect?multiClick.contains(position):tempClick==position;
+	}
+
+	/**
+	 * Chosen products in grid order; empty if none is chosen.
+	 */
+	public List<ProductCoin> getSelectedProducts(){
+		List<ProductCoin> selected=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			if(isSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public long getItemId(int id) {
@@ -85,7 +146,7 @@
 		ProductCoin coin=list.get(position);
 		holder.bt_Coin.setText(coin.getCoinNum()+context.getString(R.string.my_coins));
 		
-		if(tempClick==position){
+		if(isSelected(position)){
 			LogUtil.i(TAG, "tempClick==position");
 			holder.bt_Coin.setBackgroundResource(R.drawable.choose_coin_kind_p);
 		}else{
